Two rules are only half covered. The hermit crab spawn check is said to need water both at its position and directly above it, but only the missing-above case is tried. The biome test claims listeners add entries only to listed biomes, yet every biome it posts is a listed one. Add the missing cases so that a rule wrongly loosened to one block, or a listener that adds to every biome, fails the suite.

The spawn test places grass under the ground position and checks the stick insect against light 9, 8 and 15. For the hermit crab it then puts water at y 40 only, expects failure, adds water at y 41, and expects success. That pins down the need for water above. It does not pin down the need for water at the position itself. Suppose the rule only tested the block above. Then the first assertFalse at y 40 would still fail, because y 41 is air. The assertTrue would still pass, because y 41 is now water. So the test cannot tell the intended two-block rule from a one-block rule on the block above.

To close that gap, I keep water at y 41 and ask about positions where the block above is water but the position is not. With water at y 40 and y 41, position y 39 is air with water above, and it must fail. Then I set y 40 back to air. Now position y 40 has water above but not at itself, and it must fail too. Position y 41 is water with air at y 42, and it must also fail, which checks the other half from a new spot. Take y 40 as an example. Today it passes with water at 40 and 41. Under the new lines, once 40 is air, the same call returns false. The added calls reuse setBlock, Blocks.AIR, Blocks.f_49990_, m_7494_ and m_7495_ exactly as the test class already uses them, so no new API or import is needed.

The biome test posts BiomeLoadingEvents for "beach" and "desert" on loader.forgeBus. It compares the FeaturesTest.spawns text of each. Both biomes are listed, so a listener that added its entry to every biome would still pass. The method name promises "only to listed biomes", and nothing checks that. I post one more event for "the_void", a biome none of the listeners can plausibly list. I expect the spawns text to be "{}". The desert result shows that FeaturesTest.spawns leaves out categories with no entries, so an event that no listener touched probably renders as an empty map. I still have to check this against the helper's output. I use the_void and not something like plains, because plains could reasonably be added to the blind fish list later, and the test would break for no real reason.

The existing assertions stay as they are. The new spawn checks come after the existing assertTrue, so the earlier order of blocks and results is unchanged. I update the comments above both blocks so they describe the new cases. The biome comment now also says that an unlisted biome gets nothing.

Edge cases I considered: the light stays 15 throughout the hermit crab part, so a light dependency cannot mask the water result. Each test gets a fresh Level, so the blocks changed here cannot leak into another test.

@@ -161,14 +161,25 @@
 		assertFalse(SpawnPlacements.checkSpawnRules(PiranhasModEntities.HERMIT_CRAB, level, water));
 		level.setBlock(water.m_7494_(), Blocks.f_49990_);
 		assertTrue(SpawnPlacements.checkSpawnRules(PiranhasModEntities.HERMIT_CRAB, level, water));
+		// Water above alone is not enough either: y 39 is air under the water at y 40, so it
+		// fails.
+		assertFalse(SpawnPlacements.checkSpawnRules(PiranhasModEntities.HERMIT_CRAB, level, water.m_7495_()));
+		// With y 40 turned back to air, y 40 has water above but none at itself, and y 41 has
+		// water at itself but air above, so both fail.
+		level.setBlock(water, Blocks.AIR);
+		assertFalse(SpawnPlacements.checkSpawnRules(PiranhasModEntities.HERMIT_CRAB, level, water));
+		assertFalse(SpawnPlacements.checkSpawnRules(PiranhasModEntities.HERMIT_CRAB, level, water.m_7494_()));
 	}
 
 	@Test
 	void biomeListenersAddOnlyToListedBiomes() {
 		// Beach gets both the hermit crab and the blind fish entries, desert only the blind fish,
-		// each compared as the text FeaturesTest.spawns builds from the event.
+		// and a biome that no listener lists gets nothing, each compared as the text
+		// FeaturesTest.spawns builds from the event.
 		BiomeLoadingEvent beach = loader.forgeBus.post(new BiomeLoadingEvent(new ResourceLocation("beach")));
 		BiomeLoadingEvent desert = loader.forgeBus.post(new BiomeLoadingEvent(new ResourceLocation("desert")));
+		BiomeLoadingEvent unlisted = loader.forgeBus.post(new BiomeLoadingEvent(new ResourceLocation("the_void")));
+		assertEquals("{}", FeaturesTest.spawns(unlisted));
 		assertEquals("{WATER_CREATURE=[piranhas:hermit_crab 20 4-4], UNDERGROUND_WATER_CREATURE=[piranhas:blind_fish 20 4-4]}", FeaturesTest.spawns(beach));
 		assertEquals("{UNDERGROUND_WATER_CREATURE=[piranhas:blind_fish 20 4-4]}", FeaturesTest.spawns(desert));
 	}
